The chart column tag accepts its column-name list and its key-value list only as bindings, so a page author with a fixed set of names has to build a list in Java just to bind it. Let both be written directly in the page, as columnNameList and keyValueList, holding comma-separated text with whitespace around entries ignored. Because a value may itself contain a comma, let listSeparator choose another separator. A binding that yields a list should still win, with the written list used otherwise. Tags that use none of these attributes must behave as today.

The two list attributes of this tag are the odd ones out. The class comment says that most attributes come in pairs, a setter for the plain string and a Binding setter for a bound value, and that the column-name list and the key-value list exist only as bindings. The comment above setColumnNameListBinding repeats that there is no literal setter. For a page whose columns are known when it is written, that means supplying a Java object only to carry a few constant strings.

The restriction shows again in doEndTag. It asks the bean for SOURCENAMELIST_ATTR without a context to learn whether a binding was set, then asks again with the rendering context and casts the result to ArrayList. Only a non-null result reaches bean.setColumnNames. KEYVALUELIST_ATTR follows the same steps and ends in bean.setKeyValueList. No path leads from text in the page to either of those calls.

The obvious move is to copy the ordinary pair and store the text with setAttributeValue under the same key. I decide against it. The value read back would then probably be a String, which the ArrayList cast rejects, so the cast would have to become a type test. That test would also quietly accept a binding that evaluates to a String, which today fails the cast. I also don't know whether the bean reads that key again later, and a leftover String there could surprise it.

So I keep the literals in the tag, in two private String fields, and leave the attribute keys to the bindings alone. The bean then receives literal lists only through setColumnNames and setKeyValueList, as ArrayList objects, which is how it already receives evaluated bindings. Nothing new is asked of the bean, and the meaning of the two keys stays as it is.

When to split the text matters. Splitting in the setters looks simpler, but the separator is an attribute too, and a setter for it may run after the setters for the lists. If splitting waits until doEndTag, the order of attributes in the page has no influence. It also gives the bean a fresh ArrayList each time the end tag runs, so a tag object used twice doesn't hand the same mutable list to two beans.

The default separator is a comma, since that is what people type. Take columnNameList set to "cpu, mem ,io" with no binding. At present there is no such setter, the unresolved lookup gives null for a tag without the binding, and setColumnNames is never called. With the new code the text is split at each comma and trimmed, and the bean gets the three entries "cpu", "mem" and "io".

Key values are data rather than identifiers, so a comma inside one is quite possible. With keyValueList set to "sales,emea;finance", splitting at commas gives "sales" and "emea;finance", which is wrong if the first value is meant to be "sales,emea". With listSeparator set to ";" the same text gives "sales,emea" and "finance". I prefer this to a backslash escape, because JSP attribute text already gives backslashes a meaning of its own and doubling them up is hard to read.

One separator serves both lists on a tag. Two separate settings would be more flexible, but an author can pick one string that occurs in neither list, so the extra attribute buys little. I leave out a Binding form of the separator as well: it describes how the text in the page is written, so it belongs next to that text. An empty separator falls back to the comma, which also keeps the search loop from stalling on an empty match.

Empty entries need a rule. Dropping them would move later values forward, and if key values are matched by position, which is probable, that would be a silent error. I keep them, so "a,,b" gives "a", an empty string and "b", and "a," gives "a" and an empty string. Text that is entirely blank counts as no list at all, so columnNameList="" doesn't push a list with one empty name into the bean.

If both forms are present, the binding goes first. When it evaluates to a list, that list is used and the literal is ignored. When it evaluates to null, the present code leaves the bean's columns unchanged; the new code then looks at the literal, and only if that is missing too does it leave the bean alone. The literal thus doubles as a default for a binding that has no data. A binding that yields something other than an ArrayList still fails the cast.

Fields in a tag handler bring up reuse. A container may pool handlers, and it may skip a setter when the attribute value is the same as last time, so clearing the fields at the end of doEndTag could lose a list that the container believes is still set. The right place to drop them is release, which is part of the Tag contract. I override it to null the three fields and then call the base version.

Existing users should notice nothing. The program's chart tests make column tags with setters such as setIsKey, setSourceIndex and setDisplayLabel and then call doEndTag, without any list. For those both literals are null, the split gives null, and neither bean setter is called. One thing outside the class does have to follow: the tag library descriptor probably lists each attribute, so the three new names must be declared there before a page can use them. That still has to be checked.

Two comments become false and have to change with the code. The class comment can't go on saying that the lists exist only as bindings, and the note over setColumnNameListBinding can't deny that a literal setter exists. The remark in doEndTag that null leaves the columns unchanged also needs the literal added to it, since it is now true only when there is no literal to fall back on.

A test should set columnNameList to the "cpu, mem ,io" text and check that the bean holds exactly those three trimmed names in order. It should set listSeparator after keyValueList and check that the semicolon example gives two values, which pins the independence from setter order. Further cases are the kept empty entry in "a,,b", blank text leaving the bean alone, a binding list winning over a literal, and a null binding giving way to one. After release, a reused tag with no list attributes should push nothing.

@@ -1,9 +1,10 @@
 /*
  * JSP tag that configures one chart column through an EmChartColumnBean. Most attributes come in
  * pairs: one setter stores the string as given, and a Binding setter stores a parsed bound value
- * under the same key for later evaluation. The column-name list and the key-value list exist only
- * as bindings. doEndTag evaluates them against the page's rendering context and pushes the
- * resulting lists into the bean before the base end-tag handling runs.
+ * under the same key for later evaluation. The column-name list and the key-value list differ: a
+ * literal is held in the tag as delimited text, and only a binding is stored under the key.
+ * doEndTag evaluates the binding against the page's rendering context, falls back to the literal,
+ * and pushes the resulting lists into the bean before the base end-tag handling runs.
  */
 package oracle.sysman.emSDK.jsp;
 
@@ -27,9 +28,34 @@
    */
   protected EmChartColumnBean bean;
 
+  /**
+   * Separates the entries of a literal list when the page names no other separator.
+   */
+  private static final String DEFAULT_LIST_SEPARATOR = ",";
+
+  /**
+   * Literal lists as written in the page, or null. They are split in doEndTag, so the order in
+   * which the attributes are set does not matter.
+   */
+  private String columnNameList;
+  private String keyValueList;
+
+  private String listSeparator;
+
   public EmChartColumnTag()
   {
     // do nothing
+  }
+
+  /**
+   * Drops the literal lists and their separator, which are held in the tag and not in the bean.
+   */
+  public void release()
+  {
+    columnNameList = null;
+    keyValueList = null;
+    listSeparator = null;
+    super.release();
   }
 
   protected MutableUINode createUINode()
@@ -136,16 +162,41 @@
   }  
 
   /**
-   * There is no literal setter for this list, only the binding, which doEndTag resolves.
+   * Takes the column names as delimited text. The list is used when no binding supplies one.
+   */
+  public void setColumnNameList(String s)
+  {
+    columnNameList = s;
+  }
+
+  /**
+   * The binding is resolved in doEndTag and takes precedence over the literal list.
    */
   public void setColumnNameListBinding(String s)
   {
     setBoundAttributeValue(EmChartConstants.SOURCENAMELIST_ATTR, parseBoundValue(s));
   }// setColumnNameListBinding
   
+  /**
+   * Takes the key values as delimited text, under the same rules as the column names.
+   */
+  public void setKeyValueList(String s)
+  {
+    keyValueList = s;
+  }
+
   public void setKeyValueListBinding(String s)
   {
     setBoundAttributeValue(EmChartConstants.KEYVALUELIST_ATTR, parseBoundValue(s));
+  }
+
+  /**
+   * Sets the separator for both literal lists, for entries that contain a comma themselves. An
+   * empty string means the default.
+   */
+  public void setListSeparator(String s)
+  {
+    listSeparator = s;
   }
   
   /**
@@ -195,27 +246,67 @@
   {
     RenderingContext rContext = EmChartTag.__getRenderingContext(getPageContext(), true);
     // The check without a context only tells whether a binding was set; the value is then computed
-    // with the rendering context. A result that is not an ArrayList fails the cast, and null
-    // leaves the bean's columns unchanged.
+    // with the rendering context. A result that is not an ArrayList fails the cast. Without a
+    // bound list the literal is used, and if that is missing too the bean's columns are unchanged.
+    ArrayList columns = null;
     if ( bean.getAttributeValue( EmChartConstants.SOURCENAMELIST_ATTR) !=null )
     {
-      ArrayList columns = 
+      columns =
         (ArrayList) bean.getAttributeValue( rContext, EmChartConstants.SOURCENAMELIST_ATTR);
-      if ( columns != null )
-      {
-        bean.setColumnNames( columns );
-      }
+    }
+    if ( columns == null )
+    {
+      columns = splitListLiteral( columnNameList );
+    }
+    if ( columns != null )
+    {
+      bean.setColumnNames( columns );
     }
     // Key values follow the same pattern; both lists are applied before super.doEndTag runs.
+    ArrayList keyValues = null;
     if ( bean.getAttributeValue( EmChartConstants.KEYVALUELIST_ATTR) != null )
     {
-      ArrayList keyValues =
+      keyValues =
         (ArrayList) bean.getAttributeValue( rContext, EmChartConstants.KEYVALUELIST_ATTR);
-        if ( keyValues != null )
-        {
-          bean.setKeyValueList( keyValues );
-        }
+    }
+    if ( keyValues == null )
+    {
+      keyValues = splitListLiteral( keyValueList );
+    }
+    if ( keyValues != null )
+    {
+      bean.setKeyValueList( keyValues );
     }
     return super.doEndTag();
   }
+
+  /**
+   * Splits a literal list into trimmed entries. Empty entries are kept so that later ones do not
+   * change position; missing or blank text gives null, meaning no list.
+   */
+  private ArrayList splitListLiteral(String s)
+  {
+    if ( s == null || s.trim().length() == 0 )
+    {
+      return null;
+    }
+
+    String separator = listSeparator;
+    if ( separator == null || separator.length() == 0 )
+    {
+      separator = DEFAULT_LIST_SEPARATOR;
+    }
+
+    ArrayList entries = new ArrayList();
+    int start = 0;
+    int end = s.indexOf( separator );
+    while ( end >= 0 )
+    {
+      entries.add( s.substring( start, end ).trim() );
+      start = end + separator.length();
+      end = s.indexOf( separator, start );
+    }
+    entries.add( s.substring( start ).trim() );
+    return entries;
+  }
 }
